Every capture has to go through the bundled foreground service. `startCapture` always starts and binds the service, and the capture only begins once the binding connects. Some host apps already run their own foreground service for screen projection. For them the extra service adds a second notification and a delayed, asynchronous start they cannot control.

I would like an init option, `use_capture_service`, to turn the service off. With it off, the capture Intent goes straight to the capture controller. `startCapture` then reports whether capture actually began, and `stopCapture` still shuts that capture down cleanly. Callers that never pass the option keep today's behaviour.

Today `startCapture` has one path once it has a controller that is not already capturing. It builds an Intent for `ScreenCaptureService` and unbinds any earlier connection that never connected. It wraps the caller's Intent in a new `ServiceConnectionHandler`, then starts the service (a foreground start from API 26) and binds it. The real start happens later in `onServiceConnected`. There the notification settings and the saved Intent are handed to the service, and `isBind` becomes true. `startCapture` returns true as soon as the service has been requested, so the caller never learns from it whether capture began.

This path is the only one. An app that already holds its own foreground service for media projection still gets the library's service started next to it, with its own notification. It also has to accept the asynchronous start. `serviceStart` already passes an Intent to `mController.startCapture` directly, and the controller clearly accepts an Intent without any service in between. What is missing is a way for the host to choose that path through the normal `IScreenCapture` interface.

The option belongs in `init`, next to the other start-time choices such as `rotation_monitor` and `use_default_notification`. Callers reach this class through the `IScreenCapture` abstraction, so a new public setter would not be reachable without a cast. The params map is already the way per-session settings reach this class. I will read `use_capture_service` the same way `rotation_monitor` is read: `getParam` with a default of true, then `toString`, then `Boolean.parseBoolean`. A missing key therefore gives "true" and the current behaviour. A Boolean false or the text "false" gives false. As with the other boolean params, any text other than "true" in any case also gives false. The constructor sets the field to true, so the defaults still match the fallbacks `init` uses, as the constructor comment says.

In `startCapture`, the branch comes after the `isCapturing` check. A capture that is already running still answers `mController.startCapture(null)` whichever mode started it. When the option is off, the method calls `mController.startCapture(intent)` and returns its result. There is no service Intent, no foreground start and no binding. That also makes the return value meaningful in this mode: false means the controller refused, not that a request is pending.

Before branching, one existing step has to move. The block that unbinds a connection that never connected currently sits between creating the service Intent and creating the new handler. It must run on both paths. Suppose a service start is still pending from an earlier call and the caller now starts directly. If that old connection stayed registered, it could still connect later. It would then hand its saved Intent to the service and start a second capture alongside the direct one. So I move the cleanup above the branch. I also clear `serviceConn` after unbinding, so a later call does not try to unbind the same handler again. On the service path the field is replaced straight away anyway, so nothing changes there. I only clear it inside the `!isBind` block. A live binding keeps its handler, which `stopCapture` needs for unbinding.

`stopCapture` is the harder part. It returns false and does nothing unless `isBind` is true. A direct capture never binds, so without a change it could never be stopped through this interface, and the controller would keep running. I track a direct capture in its own field, `isDirectCapture`. It is set from the controller's result in the direct branch, so a refused start leaves it false. `stopCapture` then proceeds when either `isBind` or `isDirectCapture` is true.

The rest of `stopCapture` already does the right thing for a direct capture. `mCastService` is null, so nothing is released. The controller is stopped. The unbind inside the try block is guarded by `if (isBind)`, so it is skipped. The notification fields are cleared and the controller is dropped, so `init` has to run again, as the class comment says. I reset `isDirectCapture` right after stopping the controller, so a second `stopCapture` returns false just as it does after a service capture.

I base the stop decision on these state fields rather than on the option itself, on purpose. `init` can run again between start and stop and flip the option. Deciding by the option would then skip the unbind of a live service, or fail to stop a running direct capture. Checking `isBind` and `isDirectCapture` releases whatever actually runs. That even covers the odd case where a service is still bound after a failed service-side start and a direct capture is started on top of it.

Two examples. Take `init` with `use_capture_service` set to "false" and a projection Intent. Today the key is ignored: the service is started and bound, `startCapture` returns true, and capture begins on connect. Afterwards the controller's own `startCapture(intent)` runs at once and its result is returned. A later `stopCapture` stops the controller and returns true without touching the service. Now take `init` without the key. The value parses as true, the service path runs exactly as before, and `stopCapture` still requires `isBind`.

Some comments become false and need mending. The class comment describes the start as always two-stage. The `isBind` comment says `stopCapture` does nothing while it is false. The stop guard's comment speaks only of a live binding. The `onServiceDisconnected` comment claims that clearing the fields makes a later `stopCapture` return false, which is no longer true while a direct capture runs. Each gets a sentence covering the direct path. The class comment also needs to warn that the host app is then responsible for any foreground service the platform demands during projection.

I considered two alternatives. One is to call `serviceStart` from `startCapture`. `serviceStart` is public and is probably called back from the service side, so changing its meaning is risky. Calling `mController.startCapture(intent)` directly does the same thing without touching that method. The other is to keep the service but skip only the foreground start. That would still produce the delayed start and the second service, which is exactly what the option is meant to avoid.

Tests should pin down the following. Without the key, `startCapture` still starts and binds the service and returns true before any connection. With the option off, it calls the controller with the caller's Intent and returns the controller's result, true or false. With the option off, `stopCapture` returns true once after a successful direct start and false on a second call. With the option off, a direct start that the controller refuses leaves `stopCapture` returning false. Switching the option between start and stop still releases the mode that actually started. A pending, never-connected service connection is unbound when a direct start follows it.

@@ -1,11 +1,14 @@
 /*
  * Implements IScreenCapture by passing most settings and queries to a CaptureController. Once the
- * controller is gone, those calls do nothing or return false, 0 or null. Starting a capture
- * happens in two stages. First startCapture starts and binds ScreenCaptureService, and only when
- * the binding connects does ServiceConnectionHandler give the service the notification settings
- * from init and the saved Intent. isBind and mCastService are shared between those callbacks and
- * stopCapture. stopCapture releases the service, unbinds and drops the controller, so init must
- * run again before another capture.
+ * controller is gone, those calls do nothing or return false, 0 or null. By default starting a
+ * capture happens in two stages. First startCapture starts and binds ScreenCaptureService, and
+ * only when the binding connects does ServiceConnectionHandler give the service the notification
+ * settings from init and the saved Intent. When init receives "use_capture_service" as false,
+ * startCapture skips the service and hands the Intent straight to the controller; the host app is
+ * then responsible for any foreground service the platform requires during projection. isBind,
+ * isDirectCapture and mCastService are shared between those callbacks and stopCapture.
+ * stopCapture releases whichever of the two is running, unbinds if bound and drops the
+ * controller, so init must run again before another capture.
  */
 package com.hpplay.component.screencapture;
 
@@ -31,7 +34,8 @@
     private static String TAG = "ScreenCaptureImpl";
     /**
      * True from onServiceConnected until onServiceDisconnected or a successful unbind in
-     * stopCapture; stopCapture does nothing while it is false.
+     * stopCapture; stopCapture does nothing while it is false and no capture started without the
+     * service is running.
      */
     private boolean isBind;
     private IScreenCaptureCallbackListener mCallbackListener;
@@ -51,6 +55,16 @@
      * Passed to the service's startCapture once the binding connects.
      */
     private boolean rotationMonitor;
+    /**
+     * Whether startCapture goes through ScreenCaptureService. Read from "use_capture_service" in
+     * init; when false the Intent is given straight to the controller.
+     */
+    private boolean useCaptureService;
+    /**
+     * True while a capture started without the service is running, so stopCapture knows there is
+     * something to release even though nothing is bound.
+     */
+    private boolean isDirectCapture;
     private Context mContext;
     /**
      * Replaced on every startCapture that reaches the service stage; it carries that call's
@@ -67,6 +81,7 @@
         // These defaults match the fallbacks init uses when the params are missing.
         isUseDefaultNotification = false;
         rotationMonitor = true;
+        useCaptureService = true;
         mController = new CaptureController();
     }
 
@@ -87,6 +102,9 @@
         isUseDefaultNotification = Boolean.parseBoolean(paramsMap.getParam("use_default_notification", false).toString());
 
         rotationMonitor = Boolean.parseBoolean(paramsMap.getParam("rotation_monitor", true).toString());
+
+        // Defaults to true, so callers that never pass the key keep the service-backed start.
+        useCaptureService = Boolean.parseBoolean(paramsMap.getParam("use_capture_service", true).toString());
 
         mContext = context;
         // After stopCapture the controller is null, so it is rebuilt here and given the listener
@@ -294,18 +312,26 @@
         if (mController.isCapturing()) {
             return mController.startCapture(null);
         }
-        Intent castIntent = new Intent(mContext, ScreenCaptureService.class);
-
-        // A connection from an earlier start that never connected is unbound before it is
-        // replaced; unbindService throws if the connection is not registered, and that case is
-        // only logged.
+        // A connection from an earlier start that never connected is unbound before anything new
+        // starts, on both paths, so it cannot connect later and start a second capture;
+        // unbindService throws if the connection is not registered, and that case is only logged.
         if (serviceConn != null && !isBind) {
             try {
                 mContext.unbindService(serviceConn);
             } catch (Exception e) {
                 CLog.w(TAG, e);
             }
-        }
+            serviceConn = null;
+        }
+
+        // Without the service the Intent goes to the controller at once, and the result reflects
+        // whether the controller accepted it rather than a pending request.
+        if (!useCaptureService) {
+            isDirectCapture = mController.startCapture(intent);
+            return isDirectCapture;
+        }
+
+        Intent castIntent = new Intent(mContext, ScreenCaptureService.class);
         serviceConn = new ServiceConnectionHandler(intent);
         castIntent.putExtra("notification_channel", isUseDefaultNotification);
         // From API 26 a started service must use startForegroundService, and the platform then
@@ -323,8 +349,10 @@
 
     @Override
     public boolean stopCapture() {
-        // Without a live binding nothing is released, and the controller stays available.
-        if (!isBind) {
+        // Without a live binding or a capture started without the service nothing is released,
+        // and the controller stays available. The state decides, not the option, so a later init
+        // that flips the option still lets the running capture be stopped.
+        if (!isBind && !isDirectCapture) {
             return false;
         }
         // The service is released first, then the controller is stopped.
@@ -336,6 +364,7 @@
         if (mController != null) {
             mController.stopCapture();
         }
+        isDirectCapture = false;
 
         // If unbinding throws, isBind and the notification settings keep their values, but the
         // controller is still dropped below.
@@ -510,7 +539,8 @@
         @Override
         public void onServiceDisconnected(ComponentName componentName) {
             CLog.i(TAG, "---------screen capture  onServiceDisconnected");
-            // Clearing these makes a later stopCapture return false without unbinding.
+            // Clearing these makes a later stopCapture return false without unbinding, unless a
+            // capture started without the service is still running.
             mCastService = null;
             isBind = false;
         }
